The month table has no visible grid. The theme defines a stroke color for it, and onResume resolves that color, but nothing ever uses it. Adjacent dates, tithis and months therefore run together, both across a row and down a column. The table should show thin lines in the theme's stroke color between its rows and between its columns, so each entry reads as its own cell.

Today onResume resolves five theme colors, and strokeColor is the only one that goes nowhere. The header row gets headBgColor, body cells get normalBgColor and normalTextColor, and header text gets headTextColor. showTable then adds seven TableRows of seven equally weighted TextViews and gives the TableLayout the namaskaramTableBG drawable. Nothing separates one cell from the next. The stroke attribute the theme provides, and that the fragment already reads, is simply dropped.

I could get lines by giving the shared params margins and letting a stroke-colored background show through the gaps. But the same params object is also passed when each row is added to the table, so rows would pick up margins too. The header cells have no background of their own, so the header row would show headBgColor in its gaps instead of the stroke color. Splitting the params would touch every one of the cell additions. LinearLayout dividers avoid all of that. TableLayout and TableRow both inherit setDividerDrawable and setShowDividers. I can set them once on the table and once per row, with a single loop over the table's children after they are built. The existing addView calls stay as they are.

A ColorDrawable reports no intrinsic size, which would make the divider zero wide. So I use a small helper that builds a GradientDrawable with setColor(strokeColor) and an explicit setSize. The thickness is 1dp through dpToPx, floored at one pixel. At 480 dpi that gives (int)(1 × 3.0) = 3px. At 213 dpi it gives 1px. At 120 dpi the truncation gives (int)0.75 = 0, and without the floor the grid would vanish; with it the line is 1px. Each row gets its own drawable rather than one shared instance, so no two views fight over its bounds. SHOW_DIVIDER_MIDDLE keeps the lines inside the table and leaves the outer edge to the background drawable.

Dividers only exist from API 11. The new block sits next to the existing Build.VERSION check for setBackground and is guarded the same way, and the NewApi comment there is widened to cover it. Older devices get the table exactly as now. When a month has fewer than six entries, showTable still returns before any rows are built, so the table stays empty and has no dividers. Since showTable runs again on every page change from TablePageListener, the loop runs over freshly built rows each time. Setting the divider on the table again is harmless. If a theme probably leaves namaskaramTableStroke undefined, strokeColor stays 0 and the lines are transparent gaps showing the table background, which is still readable.

A test should render a month with at least six entries and check four things. The TableLayout should report SHOW_DIVIDER_MIDDLE with a non-null divider. Every child row should do the same. The divider's intrinsic width should equal max(1, dpToPx(1)) for the test density. A month with too few entries should still leave the table with zero children.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -373,8 +374,8 @@
         simpletableexample.addView(tithiEntry, params);
 
         // The table background is the drawable referenced by namaskaramTableBG; setBackground
-        // exists only from API 16, so older versions use setBackgroundDrawable, which is why the
-        // NewApi lint check is suppressed.
+        // exists only from API 16, so older versions use setBackgroundDrawable. Together with the
+        // API 11 divider calls below, this is why the NewApi lint check is suppressed.
         TypedValue attrv = new TypedValue();
         getActivity().getTheme().resolveAttribute(R.attr.namaskaramTableBG, attrv, true);
         Drawable d = getActivity().getResources().getDrawable(attrv.resourceId);
@@ -382,6 +383,17 @@
             simpletableexample.setBackgroundDrawable(d);
         } else {
             simpletableexample.setBackground(d);
+        }
+        // Grid lines in strokeColor separate the rows and, inside each row, the columns; dividers
+        // exist only from API 11, so older versions keep the table without lines.
+        if (Build.VERSION.SDK_INT >= 11) {
+            simpletableexample.setDividerDrawable(createGridDivider());
+            simpletableexample.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            for (int i = 0; i < simpletableexample.getChildCount(); i++) {
+                TableRow row = (TableRow) simpletableexample.getChildAt(i);
+                row.setDividerDrawable(createGridDivider());
+                row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            }
         }
         // Cleared after building, so the fragment keeps no entry between renders.
         firstItem = secondItem = thirdItem = null;
@@ -435,6 +447,18 @@
     }
 
     /**
+     * Builds a grid divider in strokeColor, 1dp thick but never thinner than one pixel, since
+     * dpToPx truncates 1dp to 0px below 160 dpi.
+     */
+    private GradientDrawable createGridDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(strokeColor);
+        int size = Math.max(1, dpToPx(1, getActivity()));
+        divider.setSize(size, size);
+        return divider;
+    }
+
+    /**
      * Scales by densityDpi / 160 and truncates: at 480 dpi, 30dp gives 90px, and at 213 dpi, 25dp
      * gives 33px.
      */
